When signing or duplicating a report is blocked, either because detail rows still need handling or because the start/stop time check fails, the user stays on whatever page they were on, often the header. The screen should bring the detail page forward so the rows to fix are in view.

Two paths stop the user from going on. In firma, when Utility.checkStartStopTime returns false, a toast appears and the method returns. In checkRigheObbligatorie, which both firma and duplicaRapportino call, a count of RapportiniDettaglio rows with richiediUtilizzo = 1 above zero shows the alert_dett_rapp_da_gestire dialog and returns false. In neither case does the pager move. A user who pressed the button while looking at the header page is told that rows need attention, then has to swipe to the detail page on their own to find them.

The fix is a small private helper that calls mViewPager.setCurrentItem(1, true), because position 1 is the detail page that the adapter builds. I call it right after the toast in the start/stop branch. For the mandatory-row case, I switch from the four-argument Utility.mostraDialog to the overload with a DialogInterface.OnClickListener, which onCreate already uses for the missing-mail warning. Its OK handler calls the helper, so the page changes only once the message has been read. I considered changing pages before the dialog opens, but then the move happens behind the dialog and is easy to miss. Putting the call in checkRigheObbligatorie itself covers both signing and duplicating with a single change.

The return values stay as they are: the check still returns false when rows need handling, and firma still returns early, so nothing is signed or duplicated that was blocked before. A positive idRapportino still skips the row check entirely, so nothing changes there. If the user is already on page 1, setCurrentItem to the same page has no visible effect. mViewPager is assigned in onCreate before any button can be pressed, so the helper needs no extra state. A test should confirm that the blocking dialog's OK leaves the pager on item 1 and that the passing path does not touch the pager.

Example: with idRapportino -5, two flagged detail rows, and the header page showing, pressing firma today shows the dialog, and OK leaves the pager on item 0. Afterwards, OK moves it to item 1. With idRapportino 12, the check returns true and the signing screen opens as before.

@@ -366,6 +366,8 @@
 
                 if (!Utility.checkStartStopTime(idRapportino, this, mDatabaseHandler)) {
                     Toast.makeText(this, R.string.alert_tempo_start_stop_firma, Toast.LENGTH_LONG).show();
+                    // The start/stop rows live on the detail page, so it is brought forward.
+                    mostraPaginaDettaglio();
                     return;
                 }
             } catch (Exception ex) {
@@ -518,7 +520,13 @@
                 ContentValues cv = mDatabaseHandler.getRecord("select count(*) as tot from RapportiniDettaglio where idRapportino = " + idRapportino + " and richiediUtilizzo = 1");
 
                 if (cv != null && cv.containsKey("tot") && cv.getAsInteger("tot") > 0) {
-                    Utility.mostraDialog(getResources().getString(R.string.attenzione), getResources().getString(R.string.alert_dett_rapp_da_gestire), this, "OK");
+                    // Pressing OK brings the detail page forward, where the rows to handle are listed.
+                    Utility.mostraDialog(getResources().getString(R.string.attenzione), getResources().getString(R.string.alert_dett_rapp_da_gestire), this, "OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mostraPaginaDettaglio();
+                        }
+                    });
                     return false;
                 } else
                     return true;
@@ -529,4 +537,11 @@
         } else
             return true;
     }
+
+    /**
+     * Brings the detail page (position 1) to the front, where the report rows can be handled.
+     */
+    private void mostraPaginaDettaglio() {
+        mViewPager.setCurrentItem(1, true);
+    }
 }
